Resetting a question's marking takes three steps: back up the replies, back up the reader's reply-read records, then reset the result marks. Today callers must make three separate calls in the right order. Nothing ties them together, so a failure after a backup can leave the data half done, or marks can be reset without their backups. The only result is a bare 0, so a skipped call looks the same as one with nothing to reset. We want one call that does the whole sequence atomically. It should report each step's count and say clearly when it was skipped.

The service has three public operations: backupExamReply, backupExamReplyRead and resetExamResultMark. Each one checks only that arrangeId is not null. If it is null, it returns 0. Otherwise it passes arrangeId, questionId and readerId to the DAO method of the same name and returns that method's int. They share one DAO field, and getEntityDao hands the same DAO to the base class.

The names and the Chinese comments show that these are three steps of one job. Replies are backed up, then the reply-read records are backed up, then the exam result marks are reset so the question can be read again. The service does not express that order at all. A caller has to know it, call all three, and hope nothing fails between the calls. If resetExamResultMark runs without the two backups, the earlier marking is lost. If a backup succeeds and the reset then throws, the history holds a backup for a reset that never happened.

There is a second gap, and the comment in resetExamResultMark already names it. A null arrangeId returns 0, so a caller cannot tell "skipped" from "nothing to reset". I cannot change what the three int methods return. They implement IExamReplyReadHistoryPlusService, and existing callers probably depend on the 0. The combined operation is new, though, so it is free to return something richer.

I am adding backupAndResetExamResultMark(arrangeId, questionId, readerId), annotated with Spring's @Transactional. It needs a new import of org.springframework.transaction.annotation.Transactional next to the existing stereotype import. The method checks arrangeId itself, then calls the three existing methods in order with the same arguments. It calls the class's own methods rather than the DAO directly, so any later change to their guards applies to the combined path too.

Those are self-invocations, so they do not go through the Spring proxy. That is fine here. The transaction opened for the outer method covers all three DAO statements either way. By default Spring rolls back on runtime exceptions, and DAO failures usually arrive as unchecked exceptions, so a failing reset undoes both backups.

The method returns a small static nested class, ResetMarkResult. It holds a skipped flag and the three counts: replyBackupCount, replyReadBackupCount and resetCount. I considered an int array of three, but it cannot carry the skipped flag without a magic value, and positional indexes are easy to misread. Returning null for the skipped case would push a null check onto every caller and say nothing about the counts. A named, immutable holder with getters fits a service that is already plain Java beans.

The class sits inside the service for now because the combined operation is its only user. It is public and static so callers can name it as ExamReplyReadHistoryPlusService.ResetMarkResult. I am not adding the method to the interface in this change. Callers that want it need the concrete bean type for now, and the interface can take it up later.

Some edge cases follow from the code. With arrangeId null, the old path returns 0 from each of the three methods. The new method returns skipped true with all counts 0 and never opens a DAO statement. With arrangeId 5, questionId 7 and readerId null, each existing method passes the null readerId straight to the DAO. The new method does the same, so whatever widening the DAO's statements apply for a null readerId stays unchanged. The result has skipped false and carries the DAO's three counts as returned. If the replies backup touches, say, 3 rows and the other steps touch none, the caller sees 3, 0 and 0 rather than a single lump sum.

Some comments have to follow the change. The file header describes only the three pass-throughs, so it gains a sentence about the combined, transactional operation. The field comment says the DAO sits behind the three custom operations and the base-class ones, so it should now mention the combined reset built on them. The comment in resetExamResultMark stays true for that method. I add that the new operation reports the two cases separately, so the next reader knows where to go. Nothing about the existing three methods, their guards, or what they return changes.

A test should pin down the call order. With a mocked DAO, backupExamReply, then backupExamReplyRead, then resetExamResultMark are each invoked once with the same three arguments. A null arrangeId should give skipped true, zero counts and no DAO interaction. The three counts should map to the right fields without being swapped. An integration test against a real data source should show that an exception from resetExamResultMark leaves no backup rows behind. A null readerId or questionId should also reach the DAO unchanged.

@@ -3,6 +3,8 @@
  * resetExamResultMark each return 0 without a query when arrangeId is null. Otherwise they pass
  * arrangeId, questionId and readerId to the DAO method of the same name and return its int result.
  * getEntityDao hands the same DAO to the base class, so inherited and custom operations share it.
+ * backupAndResetExamResultMark runs the three in order inside one transaction and reports each
+ * count separately, together with whether the call was skipped for a null arrangeId.
  */
 package com.lorlanor.prd.exam.examquestionread.service.imple;
 
@@ -18,6 +20,7 @@
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 回复阅读历史 服务实现代码
@@ -25,8 +28,8 @@
 @Service
 public class ExamReplyReadHistoryPlusService extends PrdBaseService<ExamReplyReadHistory, Map<String,Object>, ExamReplyReadHistoryQuery> implements IExamReplyReadHistoryPlusService {
 	/**
-	 * The single DAO behind both the three custom operations and the base-class operations reached
-	 * through getEntityDao.
+	 * The single DAO behind the three custom operations, the combined reset built on them, and the
+	 * base-class operations reached through getEntityDao.
 	 */
 	@Resource
 	private IExamReplyReadHistoryPlusDao examReplyReadHistoryPlusDao;
@@ -37,6 +40,40 @@
 	 */
 	public IEntityDao<ExamReplyReadHistory, Map<String,Object>, ExamReplyReadHistoryQuery> getEntityDao() {
 		return examReplyReadHistoryPlusDao;
+	}
+	
+	/**
+	 * Outcome of backupAndResetExamResultMark: the row count of each step, and whether the call was
+	 * skipped because arrangeId was null.
+	 */
+	public static class ResetMarkResult {
+		private final boolean skipped;
+		private final int replyBackupCount;
+		private final int replyReadBackupCount;
+		private final int resetCount;
+		
+		public ResetMarkResult(boolean skipped, int replyBackupCount, int replyReadBackupCount, int resetCount) {
+			this.skipped = skipped;
+			this.replyBackupCount = replyBackupCount;
+			this.replyReadBackupCount = replyReadBackupCount;
+			this.resetCount = resetCount;
+		}
+		
+		public boolean isSkipped() {
+			return skipped;
+		}
+		
+		public int getReplyBackupCount() {
+			return replyBackupCount;
+		}
+		
+		public int getReplyReadBackupCount() {
+			return replyReadBackupCount;
+		}
+		
+		public int getResetCount() {
+			return resetCount;
+		}
 	}
 	
 	/**
@@ -85,10 +122,32 @@
 	@Override
 	public int resetExamResultMark(Long arrangeId, Long questionId, Long readerId) {
 		// A null arrangeId returns 0 here too, so callers cannot tell "skipped" from "nothing to
-		// reset".
+		// reset"; backupAndResetExamResultMark reports the two cases apart.
 		if (arrangeId == null) {
 			return 0;
 		}
 		return examReplyReadHistoryPlusDao.resetExamResultMark(arrangeId, questionId, readerId);
 	}
+	
+	/**
+	 * 备份回复与阅卷抽回复记录后重置阅卷标记
+	 * 
+	 * Runs backupExamReply, backupExamReplyRead and resetExamResultMark in that order with the same
+	 * arguments inside one transaction, so marks are never reset without their backups.
+	 * 
+	 * @param arrangeId
+	 * @param questionId
+	 * @param readerId
+	 * @return the three counts and whether the call was skipped
+	 */
+	@Transactional
+	public ResetMarkResult backupAndResetExamResultMark(Long arrangeId, Long questionId, Long readerId) {
+		if (arrangeId == null) {
+			return new ResetMarkResult(true, 0, 0, 0);
+		}
+		int replyBackupCount = backupExamReply(arrangeId, questionId, readerId);
+		int replyReadBackupCount = backupExamReplyRead(arrangeId, questionId, readerId);
+		int resetCount = resetExamResultMark(arrangeId, questionId, readerId);
+		return new ResetMarkResult(false, replyBackupCount, replyReadBackupCount, resetCount);
+	}
 }
